The processed count in the AFTER001 summary step is kept as a running total. It is declared at zero near the top and then increased after each update, with the large totals SQL sitting in between. The count should be worked out in one place, with the same reported value as today.

Right now doProcess declares totalProcessedCount as 0 next to the month calculation. It adds addItemUpdateCount to it after the add_item update. Then, after the long totals statement, it adds totalUpdateCount and passes the result to result.setProcessedCount. The mutable counter carries no real state. It only ever holds the sum of two local ints that are both still in scope at the end. Spreading that sum over two statements roughly eighty lines apart makes the reported figure harder to check. The double-counting behaviour, where one row counts twice, is exactly what a reader needs to see in one spot.

I want to drop the early declaration and both increments and compute totalProcessedCount once, as addItemUpdateCount + totalUpdateCount, right before it is reported. I considered collapsing the two count variables into the counter instead. Keeping the separate names is clearer, though, because each one has its own meaning: the first equals the number of rows for the date, the second the rows touched by the totals update. The sum should then be an obvious expression over them. The larger duplication, the mirrored count and amount column lists, is a much bigger change and is better left for separate work.

The order of the two updates must not change, because total_amount reads the freshly written add_item. Only the bookkeeping moves; both executeParameterizedSql calls stay exactly where they are. The comment after the first update still holds, reworded so it explains addItemUpdateCount rather than an increment. The comment before the final count now states the sum directly. Exceptions behave as before: if either update throws, no count is set and process() reports the failure. A test should pin the reported processed count for a date with rows and for a date with none.

For example, if there are 5 rows for 20240315, both updates affect 5 rows. The old code gives 0 + 5 + 5 = 10, and the new expression gives 5 + 5 = 10. With no rows for the date, both forms give 0.

@@ -42,7 +42,6 @@
         // record_month. convertToYyyy_Mm_Dd accepts both yyyyMMdd and yyyy-MM-dd and throws on
         // any other date, which process() reports as a failure.
         String month = DateUtils.convertToYyyy_Mm_Dd(batchDate).substring(0, 7);
-        int totalProcessedCount = 0;
 
         // 更新营销人员店员附加项
         String updateAddItemSql = "update marketing_performance a set a.add_item=COALESCE(  " +
@@ -56,9 +55,8 @@
         // total below.
         int addItemUpdateCount = executeParameterizedSql(connection, updateAddItemSql, month, batchDate);
 
-        // Every row for batchDate is updated, even one with no add items, so this count equals the
-        // number of rows for that date.
-        totalProcessedCount += addItemUpdateCount;
+        // Every row for batchDate is updated, even one with no add items, so addItemUpdateCount
+        // equals the number of rows for that date.
 
         // 更新总数和总金额
         String updateTotalSql = "update marketing_performance \n" +
@@ -144,8 +142,9 @@
         // NULL.
         int totalUpdateCount = executeParameterizedSql(connection, updateTotalSql, batchDate);
 
-        // Adds the second update's row count, so a row updated by both statements contributes 2.
-        totalProcessedCount += totalUpdateCount;
+        // The reported count is the sum of both updates' row counts, so a row updated by both
+        // statements contributes 2.
+        int totalProcessedCount = addItemUpdateCount + totalUpdateCount;
 
         // 设置结果
         result.setProcessedCount(totalProcessedCount);
